The admission month count on the patient-reception object is stored exactly as received. Padded values such as " 3 ", zero-padded values such as "012", and blank strings are all kept as given, so records meaning the same count compare unequal and read back inconsistently. The value should be cleaned on the way in: blanks become no value, and all-digit counts lose their padding and leading zeros.

The month count in inpeMmCntVl is a String, and setInpeMmCntVl stores whatever it receives. The getter's own comment already points out the consequence: equals compares the field as text, so "12" and "012" make two otherwise identical objects unequal. Because hashCode appends the same field, they also hash differently. A blank string is a second gap. An empty or all-space value is stored as it is and is not equal to null, although neither one carries a count. The field has no @Length or @LocalName, so nothing in this class limits or describes what arrives. Screen input and query results can easily bring padding or zero-filled numbers.

I want to clean the value once, in the setter, through a small private static helper placed near the other non-accessor methods. The helper returns null for null or for a value that is empty after trim(). If the trimmed text is a plain run of ASCII digits, it removes the leading zeros but always keeps at least one character, so "000" becomes "0". Anything else, such as "-3" or "1a", comes back trimmed and otherwise unchanged. I do not reject non-numeric text. The bean has never validated input, and throwing from a setter could break callers that fill it generically. Storing a parsed number would change the field's type and what the getter returns, which is more than this problem needs. Normalising inside equals and hashCode instead would leave the getter returning the raw text and spread the rule over two methods. Normalising at the single point of entry keeps equals, hashCode and toString consistent without touching them.

Some examples. Today " 012 " is stored and returned as " 012 " and is unequal to an object holding "12". With the helper it is stored as "12", and the two objects are equal and hash alike. Today "" is stored as "" and is unequal to an object whose count was never set. With the helper it becomes null, so the two match. "1a" stays "1a" in both versions, and " 1a " becomes "1a".

Callers will notice one thing: getInpeMmCntVl now returns the cleaned value, not the exact string they passed in. A caller that writes "  " and reads the field back gets null. Only values that pass through the setter are affected. Anything that probably writes the field by reflection would skip the helper, and that still has to be checked against how the framework binds these beans. The getter's comment about "12" versus "012" becomes false and needs rewording to describe the new behaviour. The other fields stay as they are.

A test should pin down these cases: "007" gives "7", "000" gives "0", "0" stays "0", "   " and "" give null, null stays null, " 3 " gives "3", and "-3" and "1a" are kept as trimmed text. It should also check that two objects differing only by "12" versus "012" are equal and have the same hashCode.

@@ -427,8 +427,9 @@
      * 입원월수 Getter Method
      */
 	public String getInpeMmCntVl() {
-		// The month count is held as a String, so equals compares it as text: "12" and "012" make
-		// two objects unequal.
+		// The month count is held as a String. Values set through the setter are trimmed, blank
+		// ones become null and all-digit ones lose leading zeros, so "12" and "012" compare equal;
+		// other text is kept as given after trimming.
 		return inpeMmCntVl;
 	}
 
@@ -436,7 +437,8 @@
      * 입원월수 Setter Method
      */
 	public void setInpeMmCntVl(String inpeMmCntVl) {
-		this.inpeMmCntVl = inpeMmCntVl;
+		// Normalised on the way in so equals and hashCode see one form per month count.
+		this.inpeMmCntVl = normalizeMonthCount(inpeMmCntVl);
 	}
 
 	/**
@@ -559,6 +561,33 @@
 		// so null and an empty list make two objects unequal. The list comparison uses
 		// List.equals, which depends on element order.
 		this.medFormScrpPtntRptnDVOList = medFormScrpPtntRptnDVOList;
+	}
+
+	/**
+	 * 입원월수 정규화
+	 */
+	private static String normalizeMonthCount(String value) {
+		// Null and blank input carry no month count, so both are stored as null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Only a plain run of digits is reduced; anything else is kept as trimmed text.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		// Leading zeros are dropped, but at least one digit is kept, so "000" becomes "0".
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
